When a login with manually entered server settings fails and the user opens the server settings screen again, the form does not come back as they left it. If the app has built-in defaults for that mail domain, those replace the hosts, ports and security choices the user just typed, so one small mistake means entering everything again. Reopening the screen for the same address should show the IMAP and SMTP values last submitted there. A different address, or a first visit to the screen, should be prefilled as it is today.

The manual settings screen is a loop: a failed login offers it, the user submits values, the login runs again, and another failure offers it once more. The way out of the loop is customServerSetting, which builds the extras for the screen, and the way back is onActivityResult, which puts the submitted values on mAccount and starts validateServerUrl. The two ends share no record of what the user typed.

The loss comes from how the form is filled. As the comment on customServerSetting says, the mail account is first prefilled with the local default setting for its domain when one exists, and the extras are then taken from that mail account. This happens on every visit, not only the first. The prefill helps someone who has never seen the form, but it works against someone who opened it precisely because the defaults do not suit their server. For a domain without a local default, the form shows whatever the failed MailAccount carries, which probably comes from the attached config but is not something I want to depend on.

Take bob@example.com and suppose the local default for example.com is imap.example.com on port 993 with security 2. The login fails, Bob opens the form and submits mail.example.com, port 143, security 0, and that fails too because the SMTP port is mistyped. At present the next visit passes imap.example.com, 993 and 2 again, and the SMTP side is reset in the same way, so he cannot even see the typo. With the new behaviour the form receives mail.example.com, 143 and 0, along with the SMTP values exactly as he submitted them, and he corrects one field.

The obvious alternative is to skip the local default whenever mAccount already has a config. That does not hold up, because a config may also come from the server rather than from the user, and ServerConfig is reached through getInstance, so it is probably shared and open to being overwritten by a later step. Reading the values back from the ConfigItem objects has the same weakness. What I want is a record of the user's own input, so I keep it apart from the login state, in a Bundle held by the activity.

The Bundle is filled in onActivityResult from the local variables already read there, under the same EXTRA_ARG_KEY names the form takes as input. That way the defaults for missing ports and security are applied once, and customServerSetting only has to lay the Bundle over the extras it has already built. The existing prefill stays as it is and still supplies the form whenever nothing is remembered. putExtras copies the entries, so the remembered Bundle can be used for any number of visits, and each new submission replaces it as a whole.

The values must not leak between addresses. The Bundle therefore also holds the email, which is the IMAP user name that onActivityResult sets on mAccount, and it is applied only when that matches the email of the account that failed, ignoring case. If alice@example.com is tried next in the same activity, the comparison fails and she gets the ordinary prefill. I leave the password out on purpose: it continues to come from the failed mail account, so a password retyped on the login form is not replaced by an older one.

One thing needs checking on the receiving side. The result carries ports and security as ints, and I pass them back as ints under the input keys. The settings screen probably reads them that way too, since getImapPort and getValue feed the same extras today, but it is worth confirming. The record lasts only as long as the activity, which covers the retry loop. Launching the activity through an Intent, as LoginHelper does, needs no new extra.

A test should return a result with a host and port that differ from the local default, let the login fail, reopen the form and compare all six server extras with what was submitted. A second case should fail with another address and expect the usual prefill, and a third should open the form with no earlier submission and expect the same.

@@ -10,6 +10,7 @@
 package net.cynefen.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,12 @@
      * Request code for the server-settings screen, checked again in onActivityResult.
      */
     private static int REQUEST_CONDE_SERVER_SETTING = 1001;
+    /**
+     * Server values last submitted on the server-settings screen, stored under that screen's
+     * EXTRA_ARG_KEY names together with the email they belong to; null until the first
+     * submission. onActivityResult fills it and customServerSetting reads it.
+     */
+    private Bundle mEnteredServerSetting;
     private MailManager mMailManager;
 
 
@@ -722,7 +729,10 @@
     /**
      * Prefills the mail account with the local default setting for its domain (the text after
      * '@'), when one exists. It then passes the email, user, password and the IMAP/SMTP host, port
-     * and security to ServerSettingActivity; the result comes back to onActivityResult.
+     * and security to ServerSettingActivity; the result comes back to onActivityResult. When the
+     * user has already submitted server values for the same email, those values replace the
+     * prefilled host, port and security, so a failed attempt can be corrected instead of being
+     * typed again.
      */
     private void customServerSetting(MailAccount mailAccount) {
         Intent intent = new Intent(this, ServerSettingActivity.class);
@@ -750,6 +760,13 @@
                 .getSmtpPort());
         intent.putExtra(ServerSettingActivity.EXTRA_ARG_KEY_SMTP_SECURITY, mailAccount
                 .getSmtpSecurity().getValue());
+
+        // The email check keeps one account's values out of another account's form. The password is
+        // not remembered, so it always comes from the attempt that just failed.
+        if (mEnteredServerSetting != null && mailAccount.getEmail().equalsIgnoreCase(
+                mEnteredServerSetting.getString(ServerSettingActivity.EXTRA_ARG_KEY_EMAIL))) {
+            intent.putExtras(mEnteredServerSetting);
+        }
 
         startActivityForResult(intent, REQUEST_CONDE_SERVER_SETTING);
     }
@@ -794,6 +811,18 @@
                 //login
                 mAccount.setEmail(imapUser);
                 mAccount.setPassword(imapPassword);
+
+                // Remembered so that customServerSetting can show them again if this login fails.
+                Bundle entered = new Bundle();
+                entered.putString(ServerSettingActivity.EXTRA_ARG_KEY_EMAIL, imapUser);
+                entered.putString(ServerSettingActivity.EXTRA_ARG_KEY_IMAP_HOST, imapServer);
+                entered.putInt(ServerSettingActivity.EXTRA_ARG_KEY_IMAP_PORT, imapPort);
+                entered.putInt(ServerSettingActivity.EXTRA_ARG_KEY_IMAP_SECURITY, imapSecurity);
+                entered.putString(ServerSettingActivity.EXTRA_ARG_KEY_SMTP_HOST, smtpServer);
+                entered.putInt(ServerSettingActivity.EXTRA_ARG_KEY_SMTP_PORT, smtpPort);
+                entered.putInt(ServerSettingActivity.EXTRA_ARG_KEY_SMTP_SECURITY, smtpSecurity);
+                mEnteredServerSetting = entered;
+
                 ConfigItem imap = new ConfigItem(imapServer,imapPort,imapSecurity);
                 ConfigItem smtp = new ConfigItem(smtpServer,smtpPort,smtpSecurity);
                 ServerConfig s = ServerConfig.getInstance();
